CircleProgressBar accepts any float as its progress and uses it unchecked. A caller that divides by a zero total hands it NaN or an infinity, and a miscounted or percentage value lands outside 0 to 1. The view then computes a meaningless sweep, getProgress returns the bad number, and nothing says what went wrong. Bad values should never reach the drawing: values outside the range should show as the nearer end, and non-finite ones as empty. getProgress should report what is shown. A readable warning should name the rejected value, without flooding the log while bad updates continue. Valid fractions must behave as before.

The contract of this view is that progress is a fraction of a full turn; the comment in onDraw says so and gives 0.25 as 90 degrees. Nothing holds callers to it. setProgress copies its argument into the field and invalidates, getProgress hands the field back, and onDraw multiplies it by 360. Whatever arrives goes straight through all three.

The most likely bad input comes from a division. Progress is usually computed as done over total, and in float arithmetic a zero total raises no exception: zero over zero is NaN and anything positive over zero is Infinity. So a caller that has not yet learned the total gets no failure of its own, and the view is the first place where the mistake can be noticed. Today it is not noticed there either.

Take NaN through the present lines. The field becomes NaN, the sweep is NaN times 360, which is NaN again, and getProgress returns NaN, so any <, > or == comparison a caller makes with it is false. What the canvas does with such a sweep is not something I want to depend on. With the new lines the stored value is 0.0, the sweep is 0, getProgress returns 0.0, and a warning says that NaN is not a number and probably comes from dividing zero by zero.

Finite values outside the range are a milder form of the same problem. Passing 1.25 gives a sweep of 450 degrees today, and -0.25 gives -90, a negative sweep for a quantity that cannot be negative. Afterwards 1.25 is held at 1.0 and sweeps 360, while -0.25 is held at 0.0 and sweeps nothing. An ordinary 0.25 passes through untouched and still sweeps 90, and both ends, 0 and 1, count as valid.

I considered throwing IllegalArgumentException from setProgress. It would be the loudest answer, but a progress ring is decoration around some transfer, and bringing down the screen because a total is briefly unknown is worse than showing an empty ring. It would also make calls that return normally today start to fail. A log warning gives the developer the same information without punishing the user.

For NaN and the infinities the other tempting choice is to keep the last good value. That looks smoother in the middle of a transfer, but this view sits in a chat package, where rows are probably recycled, and a reused row would then show the progress of whatever it displayed before. Zero claims nothing that isn't known. I treat positive Infinity the same way and do not clamp it to 1, because something over an unknown total is not a finished transfer, and a full ring would say that it is.

The progress field is public, so a check in setProgress alone leaves a way around it: other code can probably assign the field directly. Making it private could break such code, so I leave its name and visibility alone. Instead the mapping to a usable fraction lives in one small static method, and onDraw and getProgress apply it as well. For a value that came through setProgress the second pass changes nothing, because the result is already between 0 and 1. The cost is a few float comparisons per draw.

That also keeps drawing and reading consistent. If the field is assigned 2.0 directly, the ring sweeps 360 and getProgress answers 1.0, so both describe the same picture. Such an assignment produces no warning, because only setProgress reports. I don't want to log from onDraw, which can run many times for a single bad value and has no idea who supplied it.

The warning needs some restraint too. Progress updates arrive in quick succession, and a caller with a zero total will probably repeat the mistake on each one. A boolean in the view remembers that the current run of bad values has been reported, and the next valid value clears it. The first bad value is therefore logged, the following ones are silent, and a fresh problem after a recovery is logged again. The trade-off is that if NaN is followed directly by 1.25, only the NaN is mentioned, which I accept because both stem from the same caller misbehaving.

The text should help whoever reads it, so it carries the rejected value, the reason and the value shown in its place. The four reasons differ in what they suggest: NaN and infinity point at a zero total, a negative value points at a miscount, and a value above 1 may well be a percentage. For an argument of 40 the message says that a fraction and not a percentage is expected and that 1.0 is shown. The range test is written as two comparisons that must both hold, which NaN fails by itself, so it needs no separate case there.

setProgress still calls invalidate on every call, valid or not. Skipping it when the clamped value is unchanged would be an optimisation with its own question about direct writes to the field, and it has no part in this. The header comment says that setProgress stores a fraction, which becomes too loose once out-of-range input is adjusted, so I extend it to state the rule.

A test should pin down that 0, 0.25 and 1 come back from getProgress exactly as given, that 1.25 comes back as 1 and -0.25 as 0, and that NaN and both infinities come back as 0. It should also assign NaN straight to the field and expect 0 from getProgress. For the log, two bad calls in a row should yield one warning, and a bad, a good and another bad call should yield two. These need an environment where View and Log really work, such as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc, a progress arc inside it and a diagonal cross at its center. onSizeChanged
  * derives the center, radius, cross size and arc bounds from the view size, and onDraw paints with
- * them. setProgress stores a fraction and asks for a redraw. The arc and the cross share one
- * stroke paint, so changing it affects both.
+ * them. setProgress stores a fraction from 0 to 1 and asks for a redraw. A finite value outside
+ * that range is moved to the nearer end, NaN and the infinities count as 0, and a warning is
+ * logged for the first of a run of such values. The arc and the cross share one stroke paint, so
+ * changing it affects both.
  */
 package ru.ralvoza.finance.feature.chat.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ColorResources;
@@ -19,13 +22,20 @@
 import androidx.core.content.ContextCompat;
 
 public final class CircleProgressBar extends View {
+   private static final String TAG = "CircleProgressBar";
+   private static final float MIN_PROGRESS = 0.0F;
+   private static final float MAX_PROGRESS = 1.0F;
+
    public float centerX;
    public float centerY;
    public float crossHalfHeight;
    public float crossHalfWidth;
    public final Paint fillPaint;
    public final RectF arcBounds;
+   // Can be written without setProgress, so it is passed through toDrawableProgress when read.
    public float progress;
+   // True while the current run of invalid values has already been logged.
+   private boolean invalidProgressReported;
    public float radius;
    public final Paint strokePaint;
 
@@ -62,8 +72,9 @@
       this(context, (mask & 2) != 0 ? null : attrs, 0);
    }
 
+   // Returns the fraction that is shown, which is always from 0 to 1.
    public final float getProgress() {
-      return this.progress;
+      return toDrawableProgress(this.progress);
    }
 
    @Override
@@ -72,8 +83,9 @@
       super.onDraw(canvas);
       canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
       RectF bounds = this.arcBounds;
-      // Progress is read as a fraction of a full turn: 0.25 gives a 90 degree sweep.
-      float sweep = this.progress * (float)360;
+      // Progress is read as a fraction of a full turn: 0.25 gives a 90 degree sweep. The sweep
+      // always stays from 0 to 360, whatever the field holds.
+      float sweep = toDrawableProgress(this.progress) * (float)360;
       Paint paint = this.strokePaint;
       // Start angle 270 is the top of the circle, because Android measures angles clockwise from
       // three o'clock. useCenter false draws only the arc, not a wedge.
@@ -104,7 +116,42 @@
    }
 
    public final void setProgress(float progress) {
-      this.progress = progress;
+      float shown = toDrawableProgress(progress);
+      if (isFraction(progress)) {
+         this.invalidProgressReported = false;
+      } else if (!this.invalidProgressReported) {
+         // Updates come in quick succession, so only the first invalid one of a run is logged.
+         this.invalidProgressReported = true;
+         Log.w(TAG, "Progress " + progress + " " + describeProblem(progress) + "; showing " + shown);
+      }
+      this.progress = shown;
       this.invalidate();
    }
+
+   // NaN fails both comparisons, so it is not a fraction either.
+   private static boolean isFraction(float value) {
+      return value >= MIN_PROGRESS && value <= MAX_PROGRESS;
+   }
+
+   // NaN and the infinities say nothing about how far the work is, so they show as empty.
+   private static float toDrawableProgress(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return MIN_PROGRESS;
+      }
+      return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+   }
+
+   // Only meant for values that isFraction rejects.
+   private static String describeProblem(float value) {
+      if (Float.isNaN(value)) {
+         return "is not a number, probably from dividing zero by zero";
+      }
+      if (Float.isInfinite(value)) {
+         return "is infinite, probably from dividing by a zero total";
+      }
+      if (value < MIN_PROGRESS) {
+         return "is below 0";
+      }
+      return "is above 1, a fraction and not a percentage is expected";
+   }
 }
